When a paged list request fails, the completion handling in BaseBinderAdapterHelper treats the missing page as an empty one. A failed refresh wipes the rows already loaded and leaves a blank list without the empty screen. A failed later page marks load-more as finished, so the user cannot retry it. A page without rows should count as empty only when the response code is 200. After a failure, loaded rows should stay, and wherever completion manages the load-more footer, it should show the failed state. Successful loads must behave as they do today.

The completion code asks one question before it acts on a page: is list null or empty? That question mixes two different outcomes. A successful request with no rows says that the server has nothing more to give. A failed request also arrives without rows, but it says nothing about the data. The completion step in loadMoreList and all the onComplete overloads treat both outcomes alike for most of their work.

The response code is already at hand in every one of these places. It is compared with 200, but only around the showCallback call that picks the empty screen. So the code already accepts that completion can arrive with another code, and it refuses to claim "no data" in that case. The two stronger steps, clearing adapter.data and calling loadMoreEnd, sit outside that comparison and run anyway. That is the cause of the problem.

Take a list with 20 loaded rows and a pageSize of 10, where the third page fails. The caller completes with code 500, a null list and isRefresh false. Today nothing is cleared, because this is not a refresh. The condition around loadMoreEnd is still true: 20 is not below 10, but the list is null. The footer therefore ends and tells the user that the list is complete, although the third page was never loaded.

Now take the same 20 rows and a pull-to-refresh that fails with a null code. The list is null and isRefresh is true, so the rows are cleared and the adapter is notified. The adapter is then empty, but the code is not 200, so the empty screen is not requested. Unless the error handling has put its own screen on top, the user is left with a blank area where 20 usable rows were a moment ago.

I want one definition of an empty page, used by every completion path. A small private function, isEmptyPage, takes the code and the list, and is true only when the code is 200 and the list is null or empty. I place it above loadMoreList and make it the outer condition for clearing, for the empty screen and for ending load-more. The separate comparison with 200 around showCallback then becomes redundant and goes away.

With that condition, a failed completion skips the whole empty-page block. However, skipping it is not enough where completion also drives the footer. If a caller reports only completion and never the error, the footer would stay in its loading state, since nothing would end it any more. So loadMoreList and the two pageSize overloads get a second branch: a null or empty list that is not an empty page calls loadMoreFail. When the error handling has already set that state, the second call probably just repeats it.

In the first example the new code gives a different result. isEmptyPage(500, null) is false, the list is null, and loadMoreFail is called. The 20 rows stay and the third page can be requested again. In the second example isEmptyPage(null, null) is false too, so the 20 rows survive the failed refresh, the footer shows the failure, and finishRefresh still stops the spinner where a refresh layout was passed.

The successful cases have to come out exactly as before. With code 200 and an empty list, the order stays the same: clear stale rows on a refresh, show the empty screen if the adapter has no rows, then end load-more. In the pageSize overloads, a page that has rows falls through to the third branch, which still compares the adapter's total row count with pageSize. A first page of 7 rows gives 7 below 10 and ends load-more, while 20 rows leave it open.

I considered returning early when the code is not 200. That would be shorter, but it would also change a completion that carries rows together with another code or with none. Today such a page with a total below pageSize ends load-more, and I see no reason to alter that. Making the failure depend on both the code and the missing rows keeps the change limited to the case that is actually wrong.

I also considered comparing the size of the current page with pageSize instead of the adapter's total. That would detect a short last page one request earlier. It is a separate question, though, and it could end the list too soon for callers whose server page is smaller than the default of 10. I leave the comparison alone and keep its explanation next to the branch where it now applies.

The two onComplete overloads without pageSize never touch the load-more footer, and I keep it that way. A caller of those probably manages the footer itself, so a call to loadMoreFail there would be a surprise. They only need the narrower condition around clearing and the empty screen. GoodsDetailCouponListDialog passes a code, data, mIsRefresh, its adapter and its load service without a refresh layout, so its coupon rows now survive a failed refresh. No signature changes, so that call and the loadMoreList callers still compile.

Keeping rows after a failed refresh has one consequence that needs a check in the callers. If a screen retries its first page without marking the retry as a refresh, the new page would probably be appended below the old rows. Until now the wipe hid that mistake. A retry of the first page should pass isRefresh as true or go through the refresh layout, and I expect most screens to do so already, but this has to be confirmed.

The rule relies on a successful completion really carrying code 200. This is not a new demand, because the empty screen already appears only under that code. For loadMoreList, the completion result probably carries the same entity as the success result. Otherwise the caller would have no page to pass at completion, and every successful refresh would be wiped straight away by the present code.

Tests should cover each completion path with a failing code and a null list, once as a refresh and once as a later page, and check that the row count does not change. For loadMoreList and the pageSize overloads they should also check that the footer is in the failed state and not the ended one. Beside those, a few cases should pin the successful behaviour: code 200 with an empty refresh clears the rows and shows the empty screen, and code 200 with 7 rows ends load-more.

@@ -39,6 +39,14 @@
         val instance :BaseBinderAdapterHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BaseBinderAdapterHelper()
         }
+    }
+
+    /**
+     * A page without rows counts as empty only when the entity code is 200. With any other code,
+     * or with none, the request failed, which says nothing about how many rows the server has.
+     */
+    private fun isEmptyPage(code: Int?, list: List<Any>?): Boolean {
+        return code == 200 && (list == null || list.isEmpty())
     }
 
     /**
@@ -87,27 +95,26 @@
             RequestStatus.COMPLETE -> {
 
 
-                // An empty refresh result clears stale rows. notifyDataSetChanged is needed
-                // because the backing list is changed directly rather than through the adapter's
-                // setters.
-                if (list == null || list.isEmpty()) {
+                if (isEmptyPage(it.data?.code, list)) {
+                    // An empty refresh result clears stale rows. notifyDataSetChanged is needed
+                    // because the backing list is changed directly rather than through the
+                    // adapter's setters.
                     if (refresh?.state == RefreshState.Refreshing || isRefresh) {
                         if (adapter.data.isNotEmpty()) {
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         }
                     }
-                }
-                // After an empty page, the empty screen is shown only if the adapter is left with
-                // no rows and the entity code is 200; emptyCallBack overrides the default screen.
-                // Either way, loadMoreEnd stops further page requests.
-                if (list == null || list.isEmpty()) {
+                    // The empty screen is shown only if the adapter is left with no rows;
+                    // emptyCallBack overrides the default screen. Either way, loadMoreEnd stops
+                    // further page requests.
                     if (adapter.data.isEmpty()) {
-                        if (it.data?.code == 200) {
-                            loadService?.showCallback(emptyCallBack ?: EmptyDataCallback::class.java)
-                        }
+                        loadService?.showCallback(emptyCallBack ?: EmptyDataCallback::class.java)
                     }
                     adapter.loadMoreModule.loadMoreEnd()
+                } else if (list == null || list.isEmpty()) {
+                    // The request failed: loaded rows stay and the footer offers a retry.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
                 // This runs whether the page was empty or not, so the refresh spinner always stops
                 // when the request completes.
@@ -128,26 +135,24 @@
         pageSize: Int = 10
 
     ) {
-        if (list == null || list.isEmpty()) {
-            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
-                if (adapter != null && adapter.data.isNotEmpty()) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // The check compares the adapter's total rows, not this page's size. With a pageSize of
-        // 10, a first page of 7 rows leaves 7 < 10, so load-more ends. After two full pages the
-        // count is 20 and the list is not empty, so more pages stay allowed.
-        if ((adapter?.data?.size ?: 0) < pageSize || (list == null || list.isEmpty())) {
-            if (list == null || list.isEmpty()) {
-                if (adapter?.data?.isEmpty() == true) {
-                    if (code == 200) {
-                        loadService?.showCallback(EmptyDataCallback::class.java)
-                    }
-                }
-            }
+        if (isEmptyPage(code, list)) {
+            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
+                if (adapter != null && adapter.data.isNotEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            if (adapter?.data?.isEmpty() == true) {
+                loadService?.showCallback(EmptyDataCallback::class.java)
+            }
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else if (list == null || list.isEmpty()) {
+            // The request failed: loaded rows stay and the footer offers a retry.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if ((adapter?.data?.size ?: 0) < pageSize) {
+            // The check compares the adapter's total rows, not this page's size. With a pageSize
+            // of 10, a first page of 7 rows leaves 7 < 10, so load-more ends. After two full
+            // pages the count is 20, so more pages stay allowed.
             adapter?.loadMoreModule?.loadMoreEnd()
         }
         refresh?.finishRefresh()
@@ -206,23 +211,21 @@
         pageSize: Int = 10
 
     ) {
-        if (list == null || list.isEmpty()) {
-            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
-                if (adapter != null && adapter.data.isNotEmpty()) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        if ((adapter?.data?.size ?: 0) < pageSize || (list == null || list.isEmpty())) {
-            if (list == null || list.isEmpty()) {
-                if (adapter?.data?.isEmpty() == true) {
-                    if (code == 200) {
-                        loadService?.showCallback(EmptyDataCallback::class.java)
-                    }
-                }
-            }
+        if (isEmptyPage(code, list)) {
+            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
+                if (adapter != null && adapter.data.isNotEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            if (adapter?.data?.isEmpty() == true) {
+                loadService?.showCallback(EmptyDataCallback::class.java)
+            }
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else if (list == null || list.isEmpty()) {
+            // The request failed: loaded rows stay and the footer offers a retry.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if ((adapter?.data?.size ?: 0) < pageSize) {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
         refresh?.finishRefresh()
@@ -240,20 +243,16 @@
         loadService: LoadService<Any>? = null
 
     ) {
-        if (list == null || list.isEmpty()) {
-            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
-                if (adapter != null && adapter.data.isNotEmpty()) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        if (list == null || list.isEmpty()) {
-            if (adapter?.data?.isEmpty() == true) {
-                if (code == 200) {
-                    loadService?.showCallback(EmptyDataCallback::class.java)
-                }
+        // A failed request is not an empty page, so it leaves the loaded rows alone.
+        if (isEmptyPage(code, list)) {
+            if (refresh?.state == RefreshState.Refreshing || isRefresh) {
+                if (adapter != null && adapter.data.isNotEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            if (adapter?.data?.isEmpty() == true) {
+                loadService?.showCallback(EmptyDataCallback::class.java)
             }
         }
         refresh?.finishRefresh()
@@ -271,20 +270,16 @@
         loadService: LoadService<Any>? = null
 
     ) {
-        if (list == null || list.isEmpty()) {
+        // A failed request is not an empty page, so it leaves the loaded rows alone.
+        if (isEmptyPage(code, list)) {
             if (isRefresh) {
                 if (adapter != null && adapter.data.isNotEmpty()) {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
             }
-        }
-
-        if (list == null || list.isEmpty()) {
-            if (adapter?.data?.isEmpty() == true) {
-                if (code == 200) {
-                    loadService?.showCallback(EmptyDataCallback::class.java)
-                }
+            if (adapter?.data?.isEmpty() == true) {
+                loadService?.showCallback(EmptyDataCallback::class.java)
             }
         }
     }
